When linking an SNS account fails in account settings, the toast gives only a generic failure text. The user cannot tell which provider was refused, and the error code that comes with the failure is dropped, so there is nothing to quote to support. The toast should name the provider and include the error code when there is one. A sign-in that succeeds with a provider this screen cannot link currently ends in silence. It should also close the loading dialog and show the failure toast.

The failure outcome, index 1, receives two useful values and uses neither. It casts `p1` to `Int` and `p2` to `AuthType`, dismisses `mLoadingDialog` and shows the bare `R.string.link_in_failed` text. The fragment passes the numeric error code as the first argument and the provider as the second, so everything needed for a more helpful message is already at hand. It is simply thrown away after the casts.

There is a second failure that shows nothing at all. On the success path, the `else` branch of the `when` over `authType` is empty, and the comment above it says that the loading dialog is left as it is. If a sign-in succeeds with a provider that has no branch, the account is not linked and the user is not told. The dialog is probably still on screen at that point. From the user's side this is a failed link too, so it belongs in the same feedback.

I want one private function, `showLinkFailure`, that dismisses the dialog, builds the message and shows the toast, and both situations should call it. Building the message inline in the index 1 branch would be shorter, but the unsupported case would then need its own copy of the dismissal and the toast. The details go in parentheses after the existing text. A new string resource with placeholders would give translators more control, but it needs a change in every translated resource file, while a suffix of brand name and number needs no translation. I should still check that the existing text reads well with something appended, for example that it does not end in a full stop.

The code 0 needs care. The fragment converts its error code with `toIntOrNull() ?: 0`, so 0 arrives whenever the code is absent or not a number. Printing it would look like a real code, so I leave it out. Every other value is shown, including negative ones. The unsupported case has no error code, so it passes 0 as well.

Provider names also need a fallback. The `"google"` literal on the success path is an argument to `loginSns`, so I keep it separate from the text the user reads and map the three known types to LINE, Facebook and Google in `providerName`. For any other `AuthType` the function returns null, because showing a raw enum constant name would not help the user. When there is neither a name nor a code, the message stays exactly the plain `link_in_failed` text, without empty parentheses.

Take a Google failure with code 12501. Today the toast is only the `link_in_failed` text; afterwards it is that text followed by " (Google, 12501)". A Facebook failure whose code could not be parsed arrives as 0 and gives the text followed by " (Facebook)". A successful result from an unsupported provider does nothing today; afterwards it dismisses the dialog and shows the plain text. The casts in the failure branch keep their order, `p1` first and then `p2`, so an argument of the wrong type still throws `ClassCastException` before the dialog is touched.

The header comment and the comment above the `when` both describe the old behaviour, so they have to change with the code. The constructor and `invoke` keep their signatures, so the fragment's calls need no change. A test should pin down the message for a known provider with a non-zero code, for a known provider with 0, and for an unsupported provider with a non-zero code, where only the number appears in the parentheses. It should also check that an unsupported provider on the success path dismisses the dialog, shows the plain text and never calls `loginSns`.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of an SNS sign-in for the account settings fragment, with the index
  * given at construction choosing the outcome. Cancel and failure both dismiss the fragment's
- * loading dialog, and failure also shows a toast. On success the callback takes a token from the
- * result map according to the provider and passes it to the fragment view model's loginSns.
+ * loading dialog, and failure also shows a toast with the provider and the error code, where they
+ * are known. On success the callback takes a token from the result map according to the provider
+ * and passes it to the fragment view model's loginSns; an unsupported provider counts as a failure.
  */
 package net.lorrefen.freenovel.app.settings.account
 
@@ -19,10 +20,7 @@
             p2 as AuthType
             fragment.mLoadingDialog.dismiss()
         } else if (index == 1) {
-            p1 as Int
-            p2 as AuthType
-            fragment.mLoadingDialog.dismiss()
-            com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.link_in_failed))
+            showLinkFailure(p1 as Int, p2 as AuthType)
         } else {
             @Suppress("UNCHECKED_CAST")
             val authResult = p1 as Map<String, String>
@@ -30,7 +28,7 @@
 
             var idToken = ""
             // LINE and Facebook read the "token" key, and a missing key sends an empty string. Any
-            // other AuthType does nothing, so the loading dialog is left as it is.
+            // other AuthType cannot be linked here and is reported to the user as a failure.
             when (authType) {
                 AuthType.AUTH_TYPE_LINE -> {
                     idToken = authResult["token"] ?: ""
@@ -53,8 +51,32 @@
                     )
                 }
                 else -> {
+                    showLinkFailure(0, authType)
                 }
             }
         }
     }
+
+    // Dismisses the loading dialog and shows the failure toast, for example "<text> (Google, 12501)".
+    // The fragment passes 0 when it has no numeric error code, so 0 is left out of the message.
+    private fun showLinkFailure(errorCode: Int, authType: AuthType) {
+        fragment.mLoadingDialog.dismiss()
+        val details = listOfNotNull(
+            providerName(authType),
+            errorCode.takeIf { it != 0 }?.toString()
+        )
+        var message = fragment.getString(R.string.link_in_failed)
+        if (details.isNotEmpty()) {
+            message += details.joinToString(prefix = " (", postfix = ")")
+        }
+        com.bumptech.glide.c_2.showToast(fragment.requireContext(), message)
+    }
+
+    // Name shown to the user, or null for a provider that this screen does not support
+    private fun providerName(authType: AuthType): String? = when (authType) {
+        AuthType.AUTH_TYPE_LINE -> "LINE"
+        AuthType.AUTH_TYPE_FACEBOOK -> "Facebook"
+        AuthType.AUTH_TYPE_GOOGLE -> "Google"
+        else -> null
+    }
 }
